When a payment method cannot be used yet, tapping it in the payment sheet sends the user to a top-up, account-opening or credit application page. The sheet stays open underneath, but when the user comes back it still shows the rows loaded before they left. A wallet that has just been topped up therefore still looks unusable, and tapping it leads back to the top-up page. Returning from any of these pages should load the payment methods afresh, once per trip. Ordinary interruptions, with no such page opened, should not trigger a reload.

The click handler has a group of branches for rows that are not effective. For the three wallet types POCKET_MONEY_PAY_HUIFU, POCKET_MONEY_PAY and POCKET_MONEY_PAY_HUISHANG it navigates to a web page titled "充值", for POCKET_MONEY_PAY_ICBC it calls ICBCUtils.doOpen, and the last arm of the credit branch navigates to ApplyICBCCreditRoute. None of these branches dismisses the sheet, and none records that the user has gone away to change the very thing that made the row unusable.

The only refresh signal is mNeedToRefreshData, and its own comment says that show() is what acts on it. A sheet that was never closed has no reason to go through show() again when the page above it finishes. PayCenterActivity does call setNeedToRefreshData(true) and show() on the sheet, so reopening is catered for, but coming back to an open sheet is a different event. Setting the existing flag in these branches would therefore not be enough, because nothing would read it at the right moment.

The moment I want is the sheet's window regaining focus. The sheet is a Dialog, and Dialog offers onWindowFocusChanged, so it can notice the return by itself without the host activity forwarding its lifecycle. Focus alone is too broad, since a loading dialog or the notification shade also takes it and gives it back. I therefore pair it with a separate flag, mReloadOnReturn, which only the branches that open one of these pages set. Dismissing the sheet before navigating would be simpler, but it would probably trigger the host's dismiss handling and lose the user's place.

Take a POCKET_MONEY_PAY row with too small a balance. Under the present lines a tap opens /ylh-api/page/add.html, the user tops up and returns, and the adapter still holds the old bean; isEffective() is still false, so a second tap opens add.html again. With the new lines the tap sets mReloadOnReturn to true, the return delivers hasFocus true, and getData() empties the list and asks the presenter again, so the row reflects whatever the server now says. If the user pulls down the notification shade without having tapped such a row, mReloadOnReturn is false and focus coming back does nothing.

The flag has to be cleared in getData() rather than in the focus callback. Any load, whatever started it, makes a pending reload pointless. If the host reopens the sheet and show() already fetches, the focus event that follows must not start a second fetch, because results probably get appended to the adapter and two overlapping loads could then duplicate rows. Clearing it at the top of getData() also means that focus moving back and forth around a loading dialog during the reload cannot start another one.

The four top-up navigations differ only in the page path, so I send them through one small helper that sets the flag and builds the same title and base URL as before. That keeps the flag from being forgotten in one of them, and the addresses opened stay the same. The account-opening call and the credit application each set the flag directly, just before they leave.

A few edges remain. The adapter may already be gone if the host is tearing the sheet down when focus arrives, so the callback checks it before loading. If navigation fails, the flag stays set and the next focus gain costs one harmless extra load. If doOpen puts up a dialog of its own first, closing that dialog would use up the reload early; that still has to be checked. A reload replaces the beans, so a row highlighted earlier probably loses its highlight, as on any fresh load.

A test should tap a non-effective wallet row, deliver a focus loss and then a gain, and expect exactly one more getData() call on the presenter, with none on a second loss and gain. It should also cover the account-opening and credit application rows, a focus gain with no prior tap, and a tap followed by an explicit getData() before focus returns, which must not load twice.

@@ -67,6 +67,11 @@
      * When true, show() reloads the list; a successful rate result clears it.
      */
     private boolean mNeedToRefreshData;
+    /**
+     * True after a tap has opened a recharge, opening or credit page while the sheet stays open;
+     * the list is reloaded when the sheet regains window focus. getData() clears it.
+     */
+    private boolean mReloadOnReturn;
     /**
      * Presenter returned by getP(); setP casts whatever it gets to PayCenterPayWayPImpl, so any
      * other SP type throws ClassCastException.
@@ -197,18 +202,19 @@
                         // Reads USER_WLHYCHANNEL from the "user" preferences; a missing key yields
                         // "", which selects the default recharge page.
                         if ("7".equals(getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("USER_WLHYCHANNEL", ""))) {
-                            SRouter.nav(new WebViewRouterPath("充值", ConfigModuleCommon.getBaseUrl() + "/ylh-api/page/largeAmountAdd.html"));
+                            openRechargePage("/ylh-api/page/largeAmountAdd.html");
                         } else {
-                            SRouter.nav(new WebViewRouterPath("充值", ConfigModuleCommon.getBaseUrl() + "/ylh-api/page/huifuAdd.html"));
+                            openRechargePage("/ylh-api/page/huifuAdd.html");
                         }
                     } else if (bean.getPayWay().equals(PayWay.POCKET_MONEY_PAY)) {
                         //  未开通
-                        SRouter.nav(new WebViewRouterPath("充值", ConfigModuleCommon.getBaseUrl() + "/ylh-api/page/add.html"));
+                        openRechargePage("/ylh-api/page/add.html");
                     } else if (bean.getPayWay().equals(PayWay.POCKET_MONEY_PAY_HUISHANG)) {
                         //  未开通
-                        SRouter.nav(new WebViewRouterPath("充值", ConfigModuleCommon.getBaseUrl() + "/ylh-api/page/addHuiShang.html"));
+                        openRechargePage("/ylh-api/page/addHuiShang.html");
                     } else if (bean.getPayWay().equals(PayWay.POCKET_MONEY_PAY_ICBC)) {
                         // 集富通未开户
+                        mReloadOnReturn = true;
                         ICBCUtils.doOpen(getContext(), bean.isOpen() ? "04" : "0");
                     } else if (bean.getPayWay().equals(PayWay.ICBC_CREADIT_PAY)) {
                         // Status "2" does nothing and status "5" goes through the deposit and
@@ -263,6 +269,7 @@
                                 return;
                             }
                         } else {
+                            mReloadOnReturn = true;
                             SRouter.nav(new ApplyICBCCreditRoute());
                             return;
                         }
@@ -297,6 +304,8 @@
 
     @Override
     public void getData() {
+        // Any load makes a pending reload on return unnecessary.
+        mReloadOnReturn = false;
         if (!CheckUtil.checkListIsEmpty(mAdapter.getData())) {
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
@@ -671,6 +680,26 @@
         super.dismiss();
     }
 
+    /**
+     * Opens a recharge page over the sheet, which stays open, and asks for a reload on return.
+     */
+    private void openRechargePage(String path) {
+        mReloadOnReturn = true;
+        SRouter.nav(new WebViewRouterPath("充值", ConfigModuleCommon.getBaseUrl() + path));
+    }
+
+    /**
+     * Reloads the list when the user comes back from a page opened by a tap on a row that was not
+     * effective; other focus changes are ignored.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mReloadOnReturn && mAdapter != null) {
+            getData();
+        }
+    }
+
 
     /**
      * Set this before show() to force a fresh fetch when the sheet reappears.
